When a provider is built with an id that doesn't match the value in its holder, get() fails with a plain ClassCastException about two classes. It doesn't say which id was asked for, and many ids expect the same type, so the message alone doesn't lead back to the faulty wiring. The failure should state the provider's id, the type that id expects and the type actually held, for every id. It must remain a ClassCastException. Correctly wired providers must return what they do today, and null values must be treated as they are now.

Each branch of get() starts the same way: it takes the value out of the holder and casts it to the type that the branch expects. The id picks the branch, so the id and the held value have to agree, and nothing but the cast enforces that. The class comment says as much: a mismatched id and value fails with ClassCastException.

The exception itself is right, but what it says is thin. A failed cast reports the class it found and the class it wanted. The missing piece is the id, which is what the person doing the wiring actually chose. Callers pass it as a bare number next to a holder, for example (byte) 12 with an application holder or (byte) 13 with a state store holder, so the number is exactly what one would search for when something is wired wrongly.

The expected type can't stand in for the id. Cases 2, 4, 12, 22, 24 and the default all want an Application and hand it back, and case 1 and case 19 want one too. Cases 5, 10, 13, 23, 26 and 27 all want a KeyValueStorage. A message that only mentions Application or KeyValueStorage leaves several candidates. A line number in the stack trace can settle it, but only for someone who has the trace and the matching source side by side.

Take id 12 with a holder containing the string "abc". Today the branch runs the Application cast on a String, and the message is about java.lang.String and android.app.Application, with no mention of 12. With the new code the same call throws a ClassCastException reading "Provider id 12 expects android.app.Application but its holder contains java.lang.String". That is enough to find the construction site by its number.

The cause is that the cast is written out separately in every branch, so there is no single point that knows both the id and the type. I want one private method that takes the expected class, reads the holder's value, checks it, and either returns it typed or throws with the full description. Every branch then states its type as an argument, and none of them can skip the better message.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch cast failures from inside the things the branches call, such as the function invoked in case 6 or the constructors that receive the value. Those would then be blamed on the wiring, which is worse than a thin message. Checking the held value directly keeps the claim in the message true.

Checking when the provider is constructed is the other tempting option, since it would fail nearer the mistake. I'm leaving it alone. It would move the moment of failure, and it would assume that the holder is already filled when the provider is built, which I would have to verify across all the wiring first. Reading the value at get() time is what the branches do now, and that stays.

Null needs care because the branches don't agree on it. Cases 3, 5, 7, 8, 9, 10 and 25 cast and pass the value straight on, so a null goes through to the constructor they call. The others call getClass() on the value first, purely to throw NullPointerException. A single strict accessor would quietly turn the first group into null-rejecting branches, and a single lenient one would lose the check in the second group.

So there are two accessors. argument lets null through, just as a cast does, and complains only about a non-null value of the wrong type. requiredArgument builds on it and then makes the same getClass() call. With id 5 and a null value, both the present and the new code construct a SelectionReceiver around null. With id 13 and a null value, both throw NullPointerException before a LinkAccountHolderStateStore is made.

Inside argument, the test is type.isInstance on a non-null value, which accepts subclasses and implementations just as the cast operator does. That matters for Function0, KeyValueStorage and Context, where the held object will usually be of some more specific class. An Application held for id 9, which asks for a Context, still passes. After the check, type.cast gives back a properly typed result without an unchecked warning.

Folding the null check into the accessor also tidies the branches that only return the Application: each becomes a single return. It removes the reuse of arg1 in cases 2 and 24 as well, where a variable declared under case 1 is assigned again in a later branch. The local argHolder has no readers left once every branch goes through the accessors, so it goes too, along with the casts of it to its own type.

Two things in case 6 stay as they are. The stored function is still invoked on each call, and the cast of its result to the API configuration state remains a plain cast. That result isn't the held value, so a wrong type there is a fault in the function and not a mismatch between id and holder. Reporting it as a wiring error would mislead. The default branch likewise keeps serving any id without its own case, including 29, which callers do use for the Application.

What a caller can notice is limited to the failing path: the exception's text, and a top stack frame that is now the accessor instead of get(). The type is still ClassCastException, so any handler written for it keeps working. Something parsing the old text would break, but that text comes from the runtime and isn't a sensible thing to depend on. The class comment gains the detail about what the exception names, and the remark about getClass() as a null check moves to where the call now lives.

A test should pin the message for a few mismatches: one Application id, one KeyValueStorage id, and an id that falls to the default, each asserting the id, the expected class name and the actual one. It should also pin the null split, with id 10 accepting null and id 11 throwing NullPointerException, and check that a subclass of the expected type is accepted. One matching value for ids 2 and 22 returning the very same instance would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies dependencies from a single wrapped value, with switchId choosing what get() returns.
  * Each case casts ArgHolder.value to the type it expects and then returns it, derives a value from
  * it, or wraps it in a new object. A provider built with a mismatched id and value therefore fails
- * with ClassCastException. Constructing cases create a fresh object on every get() call, while
+ * with a ClassCastException that names the id, the expected type and the type actually held.
+ * Constructing cases create a fresh object on every get() call, while
  * cases 14, 17 and 28 register a string key and return null.
  */
 package unnamed;
@@ -44,21 +45,16 @@
 	@Override
 	public final Object get() {
 		byte b = this.switchId;
-		ArgHolder argHolder = this.module;
 		switch (b) {
 			case 0:
-				AddressElementActivityContract$Args arg = (AddressElementActivityContract$Args) argHolder.value;
-				// getClass() serves as a null check: a null value throws NullPointerException
-				// here.
-				arg.getClass();
+				AddressElementActivityContract$Args arg = this.requiredArgument(AddressElementActivityContract$Args.class);
 				ApiConfiguration$State state = arg.a();
 				// Case 0, like cases 6, 15 and 16, yields an API configuration state and checks
 				// that it is non-null before returning it.
 				NotificationHelper.checkNotNullProvision(state);
 				return state;
 			case 1:
-				Context arg1 = (Application) ((ArgHolder) argHolder).value;
-				arg1.getClass();
+				Context arg1 = this.requiredArgument(Application.class);
 
 				// Case 1 returns the application context rather than the Application itself.
 				Context applicationContext = arg1.getApplicationContext();
@@ -68,22 +64,17 @@
 			case 2:
 				// Cases 2, 4, 12, 22, 24 and the default return the Application unchanged after
 				// the null check.
-				arg1 = (Application) ((ArgHolder) argHolder).value;
-				arg1.getClass();
-				return arg1;
+				return this.requiredArgument(Application.class);
 			case 3:
-				SourceConfig arg2 = (SourceConfig) ((ArgHolder) argHolder).value;
+				SourceConfig arg2 = this.argument(SourceConfig.class);
 				return new ConfiguredSource(arg2);
 			case 4:
-				Context arg3 = (Application) ((ArgHolder) argHolder).value;
-				arg3.getClass();
-				return arg3;
+				return this.requiredArgument(Application.class);
 			case 5:
-				KeyValueStorage storage = (KeyValueStorage) ((ArgHolder) argHolder).value;
+				KeyValueStorage storage = this.argument(KeyValueStorage.class);
 				return new SelectionReceiver(storage);
 			case 6:
-				Function0 arg4 = (Function0) ((ArgHolder) argHolder).value;
-				arg4.getClass();
+				Function0 arg4 = this.requiredArgument(Function0.class);
 
 				// The state is produced by calling the stored function each time get() runs, not
 				// once.
@@ -92,117 +83,121 @@
 
 				return state2;
 			case 7:
-				LinkConfiguration arg5 = (LinkConfiguration) ((ArgHolder) argHolder).value;
+				LinkConfiguration arg5 = this.argument(LinkConfiguration.class);
 				return new unnamed.LinkFeatureFlags(arg5);
 			case 8:
-				PaymentMethodMetadata arg6 = (PaymentMethodMetadata) ((ArgHolder) argHolder).value;
+				PaymentMethodMetadata arg6 = this.argument(PaymentMethodMetadata.class);
 				return new RequestService(arg6);
 			case 9:
-				Context context = (Context) ((ArgHolder) argHolder).value;
+				Context context = this.argument(Context.class);
 
 				return new ContextHolder(context);
 			case 10:
-				KeyValueStorage storage2 = (KeyValueStorage) ((ArgHolder) argHolder).value;
+				KeyValueStorage storage2 = this.argument(KeyValueStorage.class);
 				return new ReferenceHolder(storage2);
 			case 11:
-				PaymentMethodMetadata arg7 = (PaymentMethodMetadata) ((ArgHolder) argHolder).value;
-				arg7.getClass();
+				PaymentMethodMetadata arg7 = this.requiredArgument(PaymentMethodMetadata.class);
 				return TrackingHelper.toStateFlow(arg7);
 			case 12:
-				Context arg8 = (Application) ((ArgHolder) argHolder).value;
-				arg8.getClass();
-				return arg8;
+				return this.requiredArgument(Application.class);
 			case 13:
-				KeyValueStorage storage3 = (KeyValueStorage) ((ArgHolder) argHolder).value;
-				storage3.getClass();
+				KeyValueStorage storage3 = this.requiredArgument(KeyValueStorage.class);
 				return new LinkAccountHolderStateStore(storage3);
 			case 14:
-				String key = (String) ((ArgHolder) argHolder).value;
-				key.getClass();
+				String key = this.requiredArgument(String.class);
 
 				// Registration happens on every call, and this case always returns null.
 				StringRegistry.register(key);
 				return null;
 			case 15:
-				IntentConfirmationChallengeArgs challengeArgs = (IntentConfirmationChallengeArgs) ((ArgHolder) argHolder).value;
-				challengeArgs.getClass();
+				IntentConfirmationChallengeArgs challengeArgs = this.requiredArgument(IntentConfirmationChallengeArgs.class);
 				ApiConfiguration$State state3 = challengeArgs.a;
 				NotificationHelper.checkNotNullProvision(state3);
 
 				return state3;
 			case 16:
-				PaymentMethodMetadata arg9 = (PaymentMethodMetadata) ((ArgHolder) argHolder).value;
-				arg9.getClass();
+				PaymentMethodMetadata arg9 = this.requiredArgument(PaymentMethodMetadata.class);
 				ApiConfiguration$State state4 = arg9.U;
 				NotificationHelper.checkNotNullProvision(state4);
 
 				return state4;
 			case 17:
-				String key2 = (String) ((ArgHolder) argHolder).value;
-				key2.getClass();
+				String key2 = this.requiredArgument(String.class);
 
 				StringRegistry.register(key2);
 				return null;
 
 			case 18:
-				Context packageContext = (Context) ((ArgHolder) argHolder).value;
-				packageContext.getClass();
+				Context packageContext = this.requiredArgument(Context.class);
 				// Cases 18 and 20 both build the return URL from the context's package name;
 				// requireNonNull throws if the name is null.
 				return new DefaultReturnUrl(Objects.requireNonNull(packageContext.getPackageName()));
 
 			case 19:
-				Application app = (Application) ((ArgHolder) argHolder).value;
-				app.getClass();
+				Application app = this.requiredArgument(Application.class);
 				return new NfcAvailability2(app);
 			case 20:
-				Context packageContext2 = (Context) ((ArgHolder) argHolder).value;
-				packageContext2.getClass();
+				Context packageContext2 = this.requiredArgument(Context.class);
 				return new DefaultReturnUrl(Objects.requireNonNull(packageContext2.getPackageName()));
 
 			case 21:
-				Context environment = (Context) ((ArgHolder) argHolder).value;
-				environment.getClass();
+				Context environment = this.requiredArgument(Context.class);
 
 				return ComposeRegistry.fromContext(environment);
 
 			case 22:
-				Application platform = (Application) ((ArgHolder) argHolder).value;
-				platform.getClass();
-				return platform;
+				return this.requiredArgument(Application.class);
 
 			case 23:
-				KeyValueStorage storage4 = (KeyValueStorage) ((ArgHolder) argHolder).value;
-				storage4.getClass();
+				KeyValueStorage storage4 = this.requiredArgument(KeyValueStorage.class);
 				// Cases 13, 23 and 26 each wrap the storage in a new LinkAccountHolderStateStore.
 				return new LinkAccountHolderStateStore(storage4);
 			case 24:
-				arg1 = (Application) ((ArgHolder) argHolder).value;
-				arg1.getClass();
-				return arg1;
+				return this.requiredArgument(Application.class);
 			case 25:
-				CoroutineContext coroutineContext1 = (CoroutineContext) argHolder.value;
+				CoroutineContext coroutineContext1 = this.argument(CoroutineContext.class);
 
 				return new MergedTypedHolder(coroutineContext1);
 
 			case 26:
-				KeyValueStorage storage5 = (KeyValueStorage) ((ArgHolder) argHolder).value;
-				storage5.getClass();
+				KeyValueStorage storage5 = this.requiredArgument(KeyValueStorage.class);
 				return new LinkAccountHolderStateStore(storage5);
 
 			case 27:
-				((KeyValueStorage) ((ArgHolder) argHolder).value).getClass();
+				this.requiredArgument(KeyValueStorage.class);
 				return NoOpStore.INSTANCE;
 			case 28:
-				String key3 = (String) ((ArgHolder) argHolder).value;
-				key3.getClass();
+				String key3 = this.requiredArgument(String.class);
 
 				StringRegistry.register(key3);
 				return null;
 			default:
-				Application arg10 = (Application) ((ArgHolder) argHolder).value;
-				arg10.getClass();
-				return arg10;
+				return this.requiredArgument(Application.class);
 		}
 	}
+
+	/**
+	 * Reads the held value as the type the current id expects. A value of another type fails with
+	 * a ClassCastException that names the id; null is passed through, as a plain cast would do.
+	 */
+	private <T> T argument(Class<T> type) {
+		Object value = this.module.value;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Provider id " + this.switchId
+					+ " expects " + type.getName()
+					+ " but its holder contains " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the held value like argument(), for the cases that do not accept null.
+	 */
+	private <T> T requiredArgument(Class<T> type) {
+		T value = this.argument(type);
+		// getClass() serves as a null check: a null value throws NullPointerException
+		// here.
+		value.getClass();
+		return value;
+	}
 }
